A UniqueCell made from a component that has no layout cell keeps no cell. Asking it which insets to paint then fails with a bare NullPointerException. A cell without a layout component fails the same way. Passing null to the component-only constructor also fails this way. These failures should give clear errors naming the missing piece, so layout bugs can be traced quickly.

The component-only constructor copies the component's layout cell only when `getLayoutCell()` is non-null. Otherwise `cell` stays null. The four paint inset tests then read `cell.getRow()` or `cell.getColumn()` straight away, and they compare against `layoutComponent.getRow()` and the like. If either field is null, the failure is a NullPointerException from inside the comparison. It says nothing about which inset was being decided or what was missing. The same constructor also calls `layoutComponent.getLayoutCell()` before its own `if(layoutComponent != null)` check. So a null argument dies on that first call, and the later check can never matter.

I want the inset tests to state their precondition once and fail with a message. I use one private helper that each test calls first, passing the side it is deciding. It throws IllegalStateException when there is no layout component, or when the cell is null. IllegalStateException fits because the object is simply not in a state where the question makes sense. The arguments themselves are not at fault. I considered returning false instead of throwing. That would quietly skip an inset and hide the real layout error, so I rule it out. For the constructor, a null component is a wrong argument. It gets an IllegalArgumentException up front, and the dead null check before caching the name goes away.

The message has to avoid `toString()`. That method calls `container.getName()`, and in the component-only constructor the container comes from `getParentContainer()`, which may well be null. Using it in an error path could raise a second exception. Instead I use the cached `componentName`, which the constructor and `setLayoutComponent` always fill in when a component is present. The true branches keep their current results. The comments about span arithmetic stay correct as they are.

Here is an example. Take a component at row 2 with span height 3 and no layout cell, wrapped with `new UniqueCell(lc)`. Today `paintBottomInset()` throws a NullPointerException at `cell.getRow()`. With the new lines it throws an IllegalStateException that reads "Cannot decide bottom inset: component" followed by the component's name and "has no layout cell". Once the cell has a row, nothing changes. Row 4 still gives true, because 2 + 3 - 1 = 4, and row 3 gives false. Calling `new UniqueCell(null)` now raises IllegalArgumentException instead of a NullPointerException. The caller that builds a start cell from a component probably always passes a real component, so it is unaffected.

Tests should pin down four cases. Each inset test on a cell with no component throws IllegalStateException naming its side. An inset test on a component-only cell whose component lacks a layout cell throws and names the component. The null constructor argument throws IllegalArgumentException. Inset results for a well-formed cell stay exactly as before. Other accessors such as `getRow()` still dereference `cell` directly. That is outside this task.

@@ -28,18 +28,34 @@
 	}
 	
 	public UniqueCell(ComponentData layoutComponent) {
-		// Without a layout cell, the cell field stays null.
+		if(layoutComponent == null)
+			throw new IllegalArgumentException(
+				"UniqueCell needs a layout component, got null");
+		
+		// Without a layout cell, the cell field stays null; the paint inset
+		// tests then report this instead of failing on the null cell.
 		if(layoutComponent.getLayoutCell() != null)
 			this.cell = layoutComponent.getLayoutCell().copy();
 		
 		this.container = layoutComponent.getParentContainer();
 		this.layoutComponent = layoutComponent;
 		
-		if(layoutComponent != null)
-			this.componentName = layoutComponent.getName(); 
+		this.componentName = layoutComponent.getName();
+	}
+	
+	private void checkInsetState(String side) {
+		if(layoutComponent == null)
+			throw new IllegalStateException("Cannot decide " + side
+				+ " inset: UniqueCell has no layout component");
+		
+		if(cell == null)
+			throw new IllegalStateException("Cannot decide " + side
+				+ " inset: component " + componentName + " has no layout cell");
 	}
 	
 	public boolean paintBottomInset() {
+		checkInsetState("bottom");
+		
 		// True only on the component's last spanned row; a component at row 2 with span height 3
 		// ends at row 4.
 		if(cell.getRow() == layoutComponent.getRow() + layoutComponent.getSpanHeight() - 1)
@@ -49,6 +65,8 @@
 	}
 	
 	public boolean paintRightInset() {
+		checkInsetState("right");
+		
 		// Same test for columns; a component at column 1 with span width 2 gives true only for
 		// column 2.
 		if(cell.getColumn() == layoutComponent.getColumn() + layoutComponent.getSpanWidth() - 1)
@@ -58,12 +76,16 @@
 	}
 	
 	public boolean paintTopInset() {
+		checkInsetState("top");
+		
 		if(cell.getRow() == layoutComponent.getRow()) return true;
 		
 		return false;
 	}
 	
 	public boolean paintLeftInset() {
+		checkInsetState("left");
+		
 		if(cell.getColumn() == layoutComponent.getColumn()) return true;
 		
 		return false;
